Creating the options menu looks up the same theme colour again for every item that has an icon, although all icons get the same tint. This work on the main thread should not grow with the number of icons. The resulting tints must stay the same, and a menu without icons should still trigger no lookup.

In onCreateOptionsMenu, the loop allocates a TypedValue and calls theme.resolveAttribute for R.attr.actionButtonColor inside the block that runs for each non-null icon. The attribute does not depend on the item, so every pass after the first repeats a lookup whose answer is already known. The method runs on the main thread each time the menu is created, so the waste recurs whenever the menu is rebuilt.

The obvious remedy is to resolve the colour just before the loop, but that would add a lookup for menus that need none. This matters here because nothing is inflated in this method, so the menu is probably often empty or without icons when the loop runs. I therefore use a local lazy value that calls a small helper, resolveActionButtonColor, the first time an icon needs the colour. A safe call does not evaluate its argument when the receiver is null, so items without an icon never trigger the lookup. LazyThreadSafetyMode.NONE is enough, because the value never leaves this one call on one thread.

I considered keeping the colour in a property of the activity, which would also save the lookup on later menu creations. However, it could go stale if the activity's theme were altered between two of them. A value local to the call is read afresh each time the menu is created, as it is now. The helper returns the data field just as the loop uses it today, and it still ignores the Boolean result of resolveAttribute, so an attribute missing from the theme gives the same tint as before.

Take a menu of five items, three of them with icons. Today it causes three TypedValue allocations and three resolveAttribute calls; afterwards it causes one of each, and all three icons still receive the same setTint value. With five items and no icons, the number of lookups is zero both before and after. A test should pin down that every icon gets the theme's colour, that items without icons are skipped safely, and that a null menu still returns true.

@@ -82,17 +82,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Set the tint of each MenuItem icon
         menu?.let {
+            // All icons share one tint, so the theme is asked at most once per call, and not at
+            // all when no item has an icon.
+            val iconTint by lazy(LazyThreadSafetyMode.NONE) { resolveActionButtonColor() }
+
             // Nothing is inflated here, so only the items already in the menu when this runs get
             // tinted.
             for (i in 0 until it.size()) {
                 val menuItem = it.getItem(i)
-                menuItem.icon?.let { icon ->
-                    val customActionButtonColor = TypedValue()
-                    // The resolved colour value in data becomes the tint for every icon that
-                    // exists.
-                    theme.resolveAttribute(R.attr.actionButtonColor, customActionButtonColor, true)
-                    icon.setTint(customActionButtonColor.data)
-                }
+                menuItem.icon?.setTint(iconTint)
             }
         }
 
@@ -111,4 +109,13 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the colour the current theme gives for actionButtonColor.
+     */
+    private fun resolveActionButtonColor(): Int {
+        val customActionButtonColor = TypedValue()
+        theme.resolveAttribute(R.attr.actionButtonColor, customActionButtonColor, true)
+        return customActionButtonColor.data
+    }
 }
